Every route this helper opens in a third-party map client is a driving route. The travel type is fixed in the request to each of the three clients, so a screen sending someone to a place best reached on foot, by bicycle or by public transport cannot ask for that, and the user has to switch modes after the client opens.

Let callers choose driving, public transport, walking or cycling, both when they target a specific client and when they go by package name. Existing calls must keep compiling and keep opening driving routes.

The helper turns a coordinate and an optional place name into a URI that one of three map clients understands. The travel type is part of each of those URIs, yet it is a literal in all three: jumpToBaiduMap appends "driving" after "&mode=", jumpToGaodeMap appends 0 after "&t=", and jumpToTencentMap appends "drive" after "type=". None of the signatures carries anything about how the user wants to travel, so the choice is made before any caller gets a say.

That matters because of where the helper is used. A dialog on a red leaf viewing detail screen calls all three client methods with a coordinate and a destination name, and it also calls jumpToMap with the first installed map app. Destinations like that are often reached on foot for the last stretch, or by bus. A driving plan is a sensible default there, but it should not be the only plan the app is able to request.

The root of the gap is that the three clients do not share a vocabulary. The same idea is a word in one URI, a number in another and a different word in the third. If I simply exposed a string parameter, every caller would have to know which client it is about to open and which spelling that client expects. For jumpToMap that would be worse still, since the caller hands over a package name precisely so that it does not have to care which client it is.

So I want one client-neutral type that callers choose from, with each client's value attached to it. A nested enum called TravelMode fits: DRIVING, TRANSIT, WALKING and RIDING, each holding the Baidu mode word, the Gaode route number and the Tencent route type. Keeping the three values side by side on one constant makes a mismatch easy to spot, and whoever adds a fifth mode has to supply all three values or the code does not compile.

The alternative the file itself suggests is a switch inside each method that maps a shared constant to the local spelling. I decide against it because it spreads one small table over three places, and a forgotten case would quietly fall into whatever default I wrote. Another option is separate methods per mode, such as a walking variant for each client, but that multiplies three clients by four modes for no gain.

For the values, driving has to match what is sent today: "driving", 0 and "drive". For the other modes I use the values I know these clients' route URIs to take: "transit", 1 and "bus" for public transport, "walking", 2 and "walk" on foot, "riding", 3 and "bike" for cycling. Nothing in this code can confirm the nine new values, so each of them deserves one manual check against an installed client before release. A wrong value would probably show up as the client falling back to its own default tab.

Compatibility is the firm constraint. I keep the existing two-argument client methods and the three-argument jumpToMap exactly as callers know them, and have each one delegate with TravelMode.DRIVING. The new forms take the mode as one extra trailing argument. Because the overloads differ in the number of parameters, a call that passes null for the coordinate or the name still resolves without ambiguity.

A concrete case for the Gaode client: with latitude 39.99 and longitude 116.18, the present code produces the stretch "&dlat=39.99&dlon=116.18&t=0&dev=0" whatever the caller has in mind. Afterwards the two-argument call yields the same stretch, because DRIVING carries 0. Calling with WALKING gives "&dlat=39.99&dlon=116.18&t=2&dev=0". Only the number after "&t=" moves; the dev parameter keeps its 0 in every mode, since it is a separate setting from the travel type.

The same coordinate in the Tencent method gives "type=drive&tocoord=39.99,116.18" today. With TRANSIT it becomes "type=bus&tocoord=39.99,116.18", and the old call still gives "type=drive". For the Baidu method the present tail is "&mode=driving&coord_type=gcj02", and with RIDING it reads "&mode=riding&coord_type=gcj02". The coordinate system marker stays put, which is right, because the coordinate does not depend on how someone gets there.

In jumpToMap the mode has to be passed on in all three branches. That is the spot where a slip would be hardest to notice: if one branch kept calling the shorter client method, it would compile, open the right client and silently show a driving route. The package comparison itself stays as it is, so a null or unrecognised package name still matches no branch and does nothing, whichever mode comes with it.

I also have to settle what a null mode means. I document the argument as required rather than quietly turning null into driving, because an unexpected driving route is exactly the behaviour a caller of the longer form is trying to avoid. The coordinate check at the top of each method still runs first, so a null coordinate is logged before the mode is looked at. In jumpToTencentMap the mode is read inside the try block, so a null there probably ends up in that block's exception handling rather than crashing the screen.

The comments need attention as well. The opening description says the helper launches a client with a driving route, which is no longer the whole truth, so it should say that the route follows the chosen mode and is for driving when the caller names none. The rest of that description, about the order of the checks and about jumpToMap choosing a method by package name, still fits. The longer methods each get a short description of their own in the style the file already uses for its public methods.

I leave the choice of mode to callers and add no remembered preference and no guess based on distance. The helper has no state today and knows only the destination, so any such rule would need information it lacks. The red leaf dialog keeps showing driving routes until someone decides it should offer a choice, which is a question about that screen and not about how the URIs are built.

For tests, I would pin the URI handed on for each client under every mode, twelve combinations in all, and check that the shorter calls produce the same URI as the longer ones with DRIVING. A further case per known package name through jumpToMap with a mode other than DRIVING would catch a branch that drops the argument. The installation check and the app context probably need to be faked for this, so it may be simplest to run these under whatever Android test setup the project already has.

@@ -1,6 +1,7 @@
 /*
- * Launches an installed third-party map client with a driving route to a given coordinate and
- * optional place name. Each jumpTo* method first rejects a null coordinate and then checks whether
+ * Launches an installed third-party map client with a route to a given coordinate and optional
+ * place name. The route follows the given TravelMode, or is for driving when the caller names
+ * none. Each jumpTo* method first rejects a null coordinate and then checks whether
  * its client is installed. It then builds a client-specific URI string, wraps it in an Intent and
  * passes it to PageRouter.startServiceSafely with the application context. jumpToMap picks one of
  * the three methods by package name. The methods share no state and can be called in any order.
@@ -29,9 +30,52 @@
     private static final String TAG = "MapJumpHelper";
 
     /**
-     * 跳转到百度地图
+     * 出行方式
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", 0, "drive"),
+        /**
+         * 公共交通
+         */
+        TRANSIT("transit", 1, "bus"),
+        /**
+         * 步行
+         */
+        WALKING("walking", 2, "walk"),
+        /**
+         * 骑行
+         */
+        RIDING("riding", 3, "bike");
+
+        // Each client spells the same travel mode differently in its URI, so every constant
+        // carries one value per client.
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * 跳转到百度地图，使用驾车路线
      */
     public static void jumpToBaiduMap(LatLng latLng, String poiName) {
+        jumpToBaiduMap(latLng, poiName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转到百度地图，按指定的出行方式规划路线
+     *
+     * @param travelMode 出行方式，不能为空
+     */
+    public static void jumpToBaiduMap(LatLng latLng, String poiName, TravelMode travelMode) {
         // A null coordinate is only logged: the user sees no toast and nothing is launched.
         if (latLng == null) {
             Trace.w(TAG, "go to BaiduMap fail, latLng is null");
@@ -55,7 +99,7 @@
                     stringBuffer.append("|name:").append(poiName);
                 }
                 //交通方式
-                stringBuffer.append("&mode=").append("driving");
+                stringBuffer.append("&mode=").append(travelMode.baiduMode);
                 //坐标系
                 stringBuffer.append("&coord_type=").append("gcj02");
                 Intent intent = new Intent();
@@ -70,9 +114,18 @@
     }
 
     /**
-     * 跳转到高德地图
+     * 跳转到高德地图，使用驾车路线
      */
     public static void jumpToGaodeMap(LatLng latLng, String poiName) {
+        jumpToGaodeMap(latLng, poiName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转到高德地图，按指定的出行方式规划路线
+     *
+     * @param travelMode 出行方式，不能为空
+     */
+    public static void jumpToGaodeMap(LatLng latLng, String poiName, TravelMode travelMode) {
         if (latLng == null) {
             Trace.w(TAG, "go to GaodeMap fail, latLng is null");
             return;
@@ -88,7 +141,7 @@
                 buffer.append("&dlat=").append(latLng.latitude);
                 buffer.append("&dlon=").append(latLng.longitude);
                 //规划方式
-                buffer.append("&t=").append(0);
+                buffer.append("&t=").append(travelMode.gaodeType);
                 buffer.append("&dev=").append(0);
                 //终点地址名称
                 if (StringUtils.isNotEmpty(poiName)) {
@@ -106,9 +159,18 @@
     }
 
     /**
-     * 跳转到腾讯地图
+     * 跳转到腾讯地图，使用驾车路线
      */
     public static void jumpToTencentMap(LatLng latLng, String poiName) {
+        jumpToTencentMap(latLng, poiName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转到腾讯地图，按指定的出行方式规划路线
+     *
+     * @param travelMode 出行方式，不能为空
+     */
+    public static void jumpToTencentMap(LatLng latLng, String poiName, TravelMode travelMode) {
         if (latLng == null) {
             Trace.w(TAG, "go to TencentMap fail, latLng is null");
             return;
@@ -119,7 +181,7 @@
             try {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("qqmap://map/routeplan?").append("type=");
-                buffer.append("drive");
+                buffer.append(travelMode.tencentType);
                 buffer.append("&tocoord=").append(latLng.latitude).append(",").append(latLng.longitude);
                 //目的地名称
                 if (StringUtils.isNotEmpty(poiName)) {
@@ -134,17 +196,27 @@
     }
 
     /**
-     * 根据包名跳转地图
+     * 根据包名跳转地图，使用驾车路线
      */
     public static void jumpToMap(String packageName, LatLng latLng, String address) {
+        jumpToMap(packageName, latLng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 根据包名跳转地图，按指定的出行方式规划路线
+     *
+     * @param travelMode 出行方式，不能为空
+     */
+    public static void jumpToMap(String packageName, LatLng latLng, String address,
+                                 TravelMode travelMode) {
         // Matching is exact and case-sensitive; a null or unrecognised package name matches no
         // branch, and the call then does nothing, with no toast or log.
         if (TextUtils.equals(packageName, "com.autonavi.minimap")) {
-            jumpToGaodeMap(latLng, address);
+            jumpToGaodeMap(latLng, address, travelMode);
         } else if (TextUtils.equals(packageName, "com.baidu.BaiduMap")) {
-            jumpToBaiduMap(latLng, address);
+            jumpToBaiduMap(latLng, address, travelMode);
         } else if (TextUtils.equals(packageName, "com.tencent.map")) {
-            jumpToTencentMap(latLng, address);
+            jumpToTencentMap(latLng, address, travelMode);
         }
     }
 }
